The feedback form always opens with empty title and content fields. Screens that already know what the user wants to report cannot hand that text over. Callers launching the form should be able to pass an optional starting title and body through the launch intent. When nothing is passed, the form should behave exactly as it does today.

Today onCreate finds the two EditText fields and attaches a FeedbackTextWatcher to each. The overlay is left non-clickable until something re-enables it. Nothing reads the launch intent, so both fields always start blank. The watcher is the piece that decides readiness: it checks that the title and content lengths are both above zero, then works with the overlay layout. The only known launcher is the settings row listener, which builds a plain intent for this activity with no extras. Adding optional extras therefore changes nothing for it.

I want two public string keys for the extras, since launchers must refer to them by name. The fill-in goes at the very end of onCreate, after both addTextChangedListener calls. I considered filling the fields straight after findViewById, but then setText would run before any watcher exists. The overlay would stay non-clickable even with both fields filled. Running setText after the watchers are attached lets the existing readiness logic react, so no submit-state logic is duplicated here.

A small private helper does the work for each field. It skips null or empty values, sets the text, and moves the cursor to the end so typing continues after the supplied text. I only fill on a fresh start, when savedInstanceState is null. After a recreation the fields bring back the user's own edits, and the intent text should not fight with them. A test should cover four cases: no extras leaves both fields empty and the overlay not clickable; only a title fills just that field; both extras probably make the overlay clickable through the watcher; a recreated instance keeps the user's edited text.

For example, an intent carrying the title extra "Crash" and no content extra currently opens with two empty fields. With the change, the title shows "Crash" with the cursor at position 5. The content stays empty, so the watcher's check that both lengths are above zero fails and the overlay should stay inert. An intent with no extras gives empty fields and a non-clickable overlay, both before and after.

@@ -32,6 +32,10 @@
     private EditText contentEdit;
     private ScrollView scrollView;
     private EditText titleEdit;
+    /** Optional intent extra holding text to place in the title field when the form opens. */
+    public static final String EXTRA_TITLE = "feedback_title";
+    /** Optional intent extra holding text to place in the content field when the form opens. */
+    public static final String EXTRA_CONTENT = "feedback_content";
 
 
 
@@ -72,6 +76,20 @@
         this.overlayLayout.setClickable(false);
         this.titleEdit.addTextChangedListener(new FeedbackTextWatcher(this));
         this.contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+        // Prefill only after the watchers are attached, so they see the supplied text and can
+        // update the overlay the same way they do for typed text.
+        if (savedInstanceState == null) {
+            this.prefill(this.titleEdit, this.getIntent().getStringExtra(EXTRA_TITLE));
+            this.prefill(this.contentEdit, this.getIntent().getStringExtra(EXTRA_CONTENT));
+        }
+    }
+
+    private void prefill(final EditText edit, final String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        edit.setText(text);
+        edit.setSelection(text.length());
     }
 
 }
